Long-pressing a search result does nothing today, even though the adapter already has an empty popup-menu method and an empty menu click listener. A reader who finds an ayat through whole-Quran search has no way to copy it or send it to someone. Long-pressing a result row should open a small menu with copy and share actions. Copy puts the ayat text and its reference, sura name and Bangla ayat number, on the clipboard and confirms with a short message. Share hands the same text to the system share sheet. Rows should look exactly as they do now.

The adapter binds each DBDataModel to a row with two TextViews. The title is the ayat text. The subtitle is built inline in onBindViewHolder: the sura name comes from SuraListActivity.indexList at the parsed sura number minus one, followed by ", \u0986\u09af\u09bc\u09be\u09a4-" and the ayat number in Bangla digits from Utility.getBanglaNumberFromString, all inside parentheses. The only interaction scaffolding is two stubs. showPopupMenu(View) has an empty body, and MyMenuItemClickListener has a no-arg constructor and an onMenuItemClick that always returns false. No click or long-click listener is attached to the row, so the stubs are never reached, and search results cannot be acted on at all.

For a Quran reader, the obvious thing to do with a found ayat is to copy or share it along with its reference. The reference text already exists, but only as an inline expression inside onBindViewHolder. My first step is to move that expression into a private helper, buildReference(DBDataModel), that returns exactly the same string. The subtitle then calls the helper, and the copy and share actions call it too, so the reference the user sends cannot drift from what the row shows. A second small helper, buildShareText, joins the ayat text, a newline and that reference. Take a row whose sura number is "2" and ayat number "255". Today the subtitle is "(" + indexList[1] + ", \u0986\u09af\u09bc\u09be\u09a4-\u09e8\u09eb\u09eb)", and with the helper it is character for character the same. The shared text is that ayat's text, then a line break, then the same parenthesised reference.

For the trigger I use a long press on the whole row, set up in the MyViewHolder constructor on the inflated view. A plain tap is a poor fit. The activity may later want taps to open the ayat in its sura, and a long press is the usual place for a context menu on a list row. The listener calls showPopupMenu with the view and getAdapterPosition() and returns true, which consumes the press so nothing else handles it.

showPopupMenu is private and has no callers, so I can change its signature to take the position as well. It first rejects RecyclerView.NO_POSITION, which getAdapterPosition returns while the row is mid-layout or has just been removed. It then checks that the position is below dbDataModelList.size(). The list can be swapped through reinitilizeDataset at any time, so an index could briefly point past the end of the new list. With a valid position it takes the DBDataModel at that index right away and gives that object to the menu listener, not the index.

That choice matters. Suppose the listener kept the position and a new search finished while the menu was open. The activity calls reinitilizeDataset and then notifyDataSetChanged, and index 3 now means a different ayat in the new results. The user would copy a verse they never pressed. Capturing the model object ties the action to the row that was actually pressed, no matter what the list holds by the time the item is tapped.

The menu is built in code with popupMenu.getMenu().add(Menu.NONE, id, Menu.NONE, label) rather than from a menu XML. That keeps the feature inside this class and avoids depending on a resource file that doesn't exist yet. The ids are two private static final int constants, MENU_COPY and MENU_SHARE. Being compile-time constants, they can be used as switch case labels in onMenuItemClick. The labels are Bangla, written as \u escapes like the one already in the subtitle. The copy label reads "কপি" (\u0995\u09aa\u09bf) and the share label reads "শেয়ার" (\u09b6\u09c7\u09af\u09bc\u09be\u09b0). The share label doubles as the chooser title.

MyMenuItemClickListener is package-private and nested in the adapter, and it is only ever created here. So I replace its no-arg constructor with one that takes the DBDataModel and stores it in a final field. In onMenuItemClick the copy branch gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it returns false and skips the toast. Otherwise it sets a plain-text ClipData labelled "ayat" and shows a short Toast reading "কপি করা হয়েছে", meaning "copied". The share branch builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wraps it in Intent.createChooser and starts it with mContext. Any other item id falls through to return false, the same result the stub gives today.

Starting an activity from mContext without FLAG_ACTIVITY_NEW_TASK is only safe when mContext is an Activity. The activity builds the adapter with SearchWholeQuranActivity.this, so that holds. If someone later constructs the adapter with an application context, sharing would throw, so the assumption is worth remembering. PopupMenu also needs a themed context to inflate. The activity context passed in provides one, and the anchor view belongs to that same activity.

The new code uses android.content.ClipData, android.content.ClipboardManager, android.content.Intent, android.view.Menu and android.widget.Toast. These imports go next to the existing android.content, android.view and android.widget imports. PopupMenu is already imported from the support library and stays that one, so the popup looks the same as others in the app.

The file's header comment describes only the row layout and the shared list. I'll add a sentence saying that a long press offers copy and share with the ayat text and its reference. The old comment in onBindViewHolder about sura numbers starting at 1 and parseInt throwing moves onto buildReference, since the indexing now happens there. The parseInt behaviour is unchanged. A non-integer sura number still throws, and copy or share on such a row would throw the same way binding does, which is consistent.

Callers see no API difference. The public constructor still takes (Context, List<DBDataModel>). reinitilizeDataset still swaps the reference and still expects the caller to call notifyDataSetChanged. getItemCount and onCreateViewHolder are untouched. The private getBanglaNumberFromString stays as it is. The subtitle keeps using the Utility version, as the bind code did before.

Tests should pin down several things. buildReference must return the same string the old inline expression produced, for example sura "1", ayat "7" giving "(" + indexList[0] + ", \u0986\u09af\u09bc\u09be\u09a4-\u09ed)". buildShareText must be the ayat text, "\n", then that reference. A menu click after the dataset is replaced must still act on the originally pressed model. A long press while getAdapterPosition is NO_POSITION must show no menu. The copy action must leave the share text as the primary clip, and the share action must launch a chooser whose inner intent carries EXTRA_TEXT equal to the same text.

@@ -1,18 +1,24 @@
 /*
  * Binds search results to RecyclerView rows. Each row shows the ayat text and, below it, the sura
  * name from SuraListActivity.indexList with the ayat number in Bangla digits. The activity owns
- * the list, and the adapter only keeps a reference that reinitilizeDataset swaps.
+ * the list, and the adapter only keeps a reference that reinitilizeDataset swaps. A long press on
+ * a row opens a menu to copy or share the ayat text together with that sura name and ayat number.
  */
 package com.lordatix.banglaquran.activity.SearchWholeQuran;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordatix.banglaquran.R;
 import com.lordatix.banglaquran.activity.GDBHandler.DBDataModel;
@@ -23,6 +29,9 @@
 
 public class SearchWholeQuranAdapter extends RecyclerView.Adapter<SearchWholeQuranAdapter.MyViewHolder> {
 
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
 
     private Context mContext;
     /**
@@ -54,6 +63,15 @@
             titleTV = view.findViewById(R.id.search_whole_quran_recycler_row_title_tv);
             subTitleTV = view.findViewById(R.id.search_whole_quran_recycler_row_subtitle_tv);
 
+            // A long press on the row opens the copy/share menu for that ayat.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPopupMenu(v, getAdapterPosition());
+                    return true;
+                }
+            });
+
 
         }
 
@@ -73,24 +91,72 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DBDataModel dbDataModel = dbDataModelList.get(position);
         holder.titleTV.setText(dbDataModel.getAyatText());
-        // Sura numbers start at 1 and indexList at 0, so sura 2 reads entry 1. A sura number that
-        // is not a plain integer makes parseInt throw.
-        holder.subTitleTV.setText("("+SuraListActivity.indexList[Integer.parseInt(dbDataModel.getSuraNo())-1]+", \u0986\u09af\u09bc\u09be\u09a4-"+
-                Utility.getBanglaNumberFromString(dbDataModel.getAyatNo()) + ")");
-
-    }
-
-    private void showPopupMenu(View view) {
+        holder.subTitleTV.setText(buildReference(dbDataModel));
+
+    }
+
+    /**
+     * Builds the "(sura name, ayat number)" reference shown as the row subtitle and appended to
+     * copied or shared text. Sura numbers start at 1 and indexList at 0, so sura 2 reads entry 1.
+     * A sura number that is not a plain integer makes parseInt throw.
+     */
+    private String buildReference(DBDataModel dbDataModel) {
+        return "("+SuraListActivity.indexList[Integer.parseInt(dbDataModel.getSuraNo())-1]+", \u0986\u09af\u09bc\u09be\u09a4-"+
+                Utility.getBanglaNumberFromString(dbDataModel.getAyatNo()) + ")";
+    }
+
+    /**
+     * The ayat text followed by its reference on the next line, as it is copied or shared.
+     */
+    private String buildShareText(DBDataModel dbDataModel) {
+        return dbDataModel.getAyatText() + "\n" + buildReference(dbDataModel);
+    }
+
+    /**
+     * Shows the copy/share menu anchored on the long-pressed row. NO_POSITION means the row is
+     * being laid out or was just removed, so there is no ayat to act on. The model is taken now,
+     * so a dataset swapped while the menu is open does not change which ayat is copied or shared.
+     */
+    private void showPopupMenu(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dbDataModelList.size()) {
+            return;
+        }
+        DBDataModel dbDataModel = dbDataModelList.get(position);
+        PopupMenu popupMenu = new PopupMenu(mContext, view);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "\u0995\u09aa\u09bf");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "\u09b6\u09c7\u09af\u09bc\u09be\u09b0");
+        popupMenu.setOnMenuItemClickListener(new MyMenuItemClickListener(dbDataModel));
+        popupMenu.show();
     }
 
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
-        public MyMenuItemClickListener() {
+        private final DBDataModel dbDataModel;
+
+        public MyMenuItemClickListener(DBDataModel dbDataModel) {
+            this.dbDataModel = dbDataModel;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-
+            String shareText = buildShareText(dbDataModel);
+            switch (menuItem.getItemId()) {
+                case MENU_COPY:
+                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("ayat", shareText));
+                    Toast.makeText(mContext, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                    return true;
+                case MENU_SHARE:
+                    // mContext is the hosting activity, so the chooser can be started without NEW_TASK.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    mContext.startActivity(Intent.createChooser(shareIntent, "\u09b6\u09c7\u09af\u09bc\u09be\u09b0"));
+                    return true;
+            }
             return false;
         }
     }
